When a photographed medicine has no usable name, the confirmation dialog often offers a word that identifies nothing. Text from a box of 盐酸二甲双胍片 yields just 片, and 阿奇霉素片 yields 霉素. Boxes of granules, oral liquid, ointment, eye drops or syrup yield a prefixed excerpt of raw text even when the product name stands in it.

In these cases the dialog should offer the full product name from the recognized text, and dosage wording such as 一次一片 should not be mistaken for one. Specific keywords such as 红霉素 must keep their present result, as must texts without a recognizable product name.

The weakness is in what the keyword scan writes into the shared holder. The keywords array mixes two kinds of entry. Entries such as 阿莫西林, 布洛芬 or 红霉素 name a medicine. The last three, 霉素, 片 and 胶囊, only say how a medicine's name tends to end. On a hit the code assigns the keyword itself to deferred.p, so for the second kind the user is asked to confirm a fragment that fits a great many products.

A concrete input shows it. For the text 盐酸二甲双胍片 0.5g 口服, none of the earlier keywords occurs and 片 does, so deferred.p becomes 片. For 阿奇霉素片 the hit is 霉素, because it stands before 片 in the array. In both cases the recognized text holds exactly the name the user wants to see, and the code throws it away.

The path without a hit has a related gap. A text such as 板蓝根颗粒 开水冲服 contains no keyword at all, so while the deferred value still passes the placeholder check the user gets 识别结果：板蓝根颗粒 开水冲服. That is readable, but it is raw text with a prefix where a clean name was available. The same reading of name endings solves both, so I want one routine that serves both places.

The obvious alternative is to keep extending the keyword list with more drug names. That helps only the names somebody thinks of, and the loop compares index against a literal 12, so every addition also touches that bound. Product names on a box, by contrast, nearly always end in a dosage form. Reading backwards from the ending covers names nobody has listed, and the array and its order can stay as they are.

I therefore add a small table, NAME_ENDINGS, holding 霉素, 片 and 胶囊 plus the dosage forms 颗粒, 口服液, 软膏, 滴眼液 and 糖浆. It does two jobs. It tells the hit branch whether the matched keyword is merely an ending, and it tells the search where a name may stop. The five additional forms do not go into the keywords array, since a hit there overwrites the deferred value unconditionally, whereas the fallback respects a value that has already been set. I want to keep that difference.

The search itself, findProductName, walks through the text and cuts it into unbroken runs of Chinese characters. Spaces, digits, Latin letters and punctuation all end a run, which suits box text, where strength and usage are usually set apart that way. The first run that yields a name wins, on the assumption that the product name is probably printed before the directions. For 盐酸二甲双胍片 0.5g 口服 the first run is 盐酸二甲双胍片, and that whole run becomes the name instead of 片.

Within a run, cutAfterNameEnding looks for the ending that reaches furthest and drops what follows it. Taking the furthest matters for 阿奇霉素片: stopping at the first ending would give 阿奇霉素 and lose the form, while the furthest gives 阿奇霉素片. Trailing words are still cut, so 二甲双胍片说明书 gives 二甲双胍片. A run that consists of the ending alone gives nothing, because an ending at position 0 has no name in front of it.

Dosage wording is the main trap. In 口服，一次一片 the run 一次一片 also ends in 片, and offering that as a medicine would be worse than today. So an ending directly after a counting character, or after 每 or 粒, does not count, and the search steps back to an earlier occurrence of the same ending. With 二甲双胍片一次一片 run together, the last 片 follows 一 and is rejected, the earlier one follows 胍 and is accepted, and the result is 二甲双胍片.

I deliberately leave 七 out of that set. 三七片 is a real product, and treating 七 as a count would reject it. The price is that a phrase like 一次七片 can slip through as a name, which I judge rarer on a box than the product, and the user still has a confirmation dialog in front of them. The comment on the constant records this, so that nobody completes the sequence later without thinking.

There is also an upper bound. A name longer than 20 characters is rejected, the same figure the excerpt uses. A run that long is almost certainly a sentence that OCR returned without punctuation. The search then moves on to the next run rather than truncating, since half a sentence is no better as a name.

When nothing suitable is found, both places behave as they do now. The hit branch keeps the bare keyword, so 口服，一次一片 still gives 片. The fallback still builds the prefixed excerpt of at most 20 characters, and an empty text still leaves only the prefix. A hit on a specific keyword never reaches the search at all, because the table does not contain it. That matters because the existing test passes 红霉素肠溶片 口服 with a null name, and 红霉素 is matched before 霉素 or 片, so that input keeps its result.

For the character test I use a plain range check from 4E00 to 9FFF rather than Character.isIdeographic. That library method came to Android only with a later API level, and I would have to check the minimum level the app supports before relying on it. The range covers common Chinese text. One limit follows from it: a mixed name such as 维C银翘片 gives 银翘片, because the Latin letter ends the run. That is incomplete but far more useful than 片, and admitting Latin letters would pull in English print that happens to touch the name.

The holder is still written once on each of these paths, with the final name, before the pending callback is dealt with, so whatever reads it later never meets an intermediate fragment. In the hit branch the placeholder check that follows sees the chosen name instead of the keyword. I leave it alone, along with the posting of the dialog, since neither has anything to do with which name is picked. Three comments do need to follow the behaviour: the class summary, the line above the keywords, and the one saying the matched keyword itself always becomes the name.

Tests should pin the name left in the holder. 盐酸二甲双胍片 0.5g 口服 gives 盐酸二甲双胍片, 阿奇霉素片 gives 阿奇霉素片, and 三七片 gives 三七片. With the holder preset to the placeholder, 板蓝根颗粒 开水冲服 gives 板蓝根颗粒. On the unchanged side, 红霉素肠溶片 口服 gives 红霉素, 口服，一次一片 gives 片, and a text with neither keyword nor ending still gives the prefixed excerpt. A holder that already carries another value should also keep it when only 颗粒 occurs in the text.

@@ -1,8 +1,10 @@
 /*
  * Resolves a display name for a recognized medicine and then opens the confirmation dialog on the
  * UI thread. A usable medicineName is copied straight into the shared jc.Deferred. Otherwise the
- * OCR text is scanned for a fixed keyword list, and if none matches, a prefixed excerpt of at most
- * 20 characters is used. Every path first cancels the fragment's pendingRunnable on mainHandler.
+ * OCR text is scanned for a fixed keyword list. A keyword that only ends names, such as 片, is
+ * widened to the full product name found in the text. If no keyword matches, a product name with
+ * another dosage form is looked for, and failing that a prefixed excerpt of at most 20 characters
+ * is used. Every path first cancels the fragment's pendingRunnable on mainHandler.
  * It then posts a ConfirmDialogTask2 that carries the deferred value, requestId and source, but
  * only while the fragment is added and has a host activity.
  */
@@ -12,7 +14,23 @@
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
+import java.util.Arrays;
+
 public final class MedicineRecognizeTask implements Runnable {
+    /**
+     * Words that end a product name but do not identify a medicine on their own.
+     */
+    private static final String[] NAME_ENDINGS = {"霉素", "片", "胶囊", "颗粒", "口服液", "软膏", "滴眼液", "糖浆"};
+    /**
+     * Characters that mark a following ending as dosage wording, as in 一次一片 or 每粒胶囊. 七 is left
+     * out on purpose, because 三七片 is a product name.
+     */
+    private static final String DOSE_CHARACTERS = "一二两三四五六八九十半每几数粒";
+    /**
+     * A longer run of text is taken for a sentence, not for a product name.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     /**
      * Passed unchanged to ConfirmDialogTask2, together with source.
      */
@@ -48,7 +66,8 @@
         // A null name, or one that passes the z8_2.d check against the placeholder, starts the
         // keyword scan. Any other name is used directly in the else branch.
         if (name == null || z8_2.d(name, "未知药品")) {
-            // Known drug keywords searched for in the recognized text
+            // Known drug keywords searched for in the recognized text. The last three are also in
+            // NAME_ENDINGS: they hint at a medicine without naming it.
             String[] keywords = {"阿莫西林", "布洛芬", "头孢", "维生素", "感冒", "退烧", "葡萄糖", "锌", "红霉素", "霉素", "片", "胶囊"};
             String recognizedText = this.ocrText;
             // Keywords are tried in array order and the first hit wins. For OCR text that holds
@@ -61,13 +80,19 @@
                     // The fallback applies only if the deferred value still passes the placeholder
                     // check; a value set elsewhere is left as it is.
                     if (z8_2.d(deferred.p, "未知药品")) {
-                        // At most 20 characters are kept. A 35-character text keeps its first 20,
-                        // a 5-character text keeps all 5, and an empty text leaves just the
-                        // prefix.
-                        text = recognizedText.substring(0, Math.min(recognizedText.length(), 20));
-                        z8_2.s(text, "substring(...)");
-                        prefix = "识别结果：";
-                        deferred.p = prefix.concat(text);
+                        // Dosage forms outside the keyword list, such as 颗粒, can still give a name.
+                        String productName = findProductName(recognizedText);
+                        if (productName != null) {
+                            deferred.p = productName;
+                        } else {
+                            // At most 20 characters are kept. A 35-character text keeps its first
+                            // 20, a 5-character text keeps all 5, and an empty text leaves just
+                            // the prefix.
+                            text = recognizedText.substring(0, Math.min(recognizedText.length(), 20));
+                            z8_2.s(text, "substring(...)");
+                            prefix = "识别结果：";
+                            deferred.p = prefix.concat(text);
+                        }
                     }
                     // The pending callback is removed before the dialog is posted, so it cannot
                     // fire afterwards. The field is then cleared, so a later path finds nothing to
@@ -93,8 +118,13 @@
                 if (!rc.StringUtils.contains(recognizedText, text, false)) {
                     index++;
                 } else {
-                    // The matched keyword itself becomes the name, not the surrounding text.
-                    deferred.p = text;
+                    // A keyword that names a medicine becomes the name itself. One that only ends
+                    // names is replaced by the product name in the text, if there is one.
+                    String productName = null;
+                    if (Arrays.asList(NAME_ENDINGS).contains(text)) {
+                        productName = findProductName(recognizedText);
+                    }
+                    deferred.p = productName != null ? productName : text;
                     if (!z8_2.d(deferred.p, "未知药品")) {
                         Runnable runnable = homeFragment.pendingRunnable;
                         if (runnable != null) {
@@ -149,4 +179,54 @@
             }
         }
     }
+
+    /**
+     * Returns the first product name in the text, or null if there is none. Only unbroken runs of
+     * Chinese characters are considered; spaces, digits, Latin letters and punctuation end a run.
+     */
+    private static String findProductName(String recognizedText) {
+        int length = recognizedText.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && isChineseCharacter(recognizedText.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                String productName = cutAfterNameEnding(recognizedText.substring(start, end));
+                if (productName != null) {
+                    return productName;
+                }
+            }
+            // The character at end is not Chinese, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the run behind the name ending that reaches furthest, so 阿奇霉素片说明书 gives 阿奇霉素片.
+     * Returns null if no ending has a name in front of it or the name is too long.
+     */
+    private static String cutAfterNameEnding(String run) {
+        int cut = 0;
+        for (String ending : NAME_ENDINGS) {
+            // An ending at position 0 has nothing in front of it and is not a name.
+            int position = run.lastIndexOf(ending);
+            while (position > 0 && DOSE_CHARACTERS.indexOf(run.charAt(position - 1)) >= 0) {
+                position = run.lastIndexOf(ending, position - 1);
+            }
+            if (position > 0) {
+                cut = Math.max(cut, position + ending.length());
+            }
+        }
+        if (cut == 0 || cut > MAX_NAME_LENGTH) {
+            return null;
+        }
+        return run.substring(0, cut);
+    }
+
+    private static boolean isChineseCharacter(char c) {
+        return c >= '\u4e00' && c <= '\u9fff';
+    }
 }
